Entries whose type comes from the file name are often labelled UNKNOWN even though they are ordinary media or text files. Today only a handful of extensions are recognised: .jpeg, .gif, .mkv, .mov, .flac, .wav and .m4a are not, and plain text files such as .txt or .log are never typed by name at all. This affects entries built from a Uri (offline and recent items) and WebDAV entries whose server reports a generic MIME type. Common video, photo, audio and plain-text extensions should map to their proper types, matched case-insensitively as today.

The extension check in getTypeByExt lowercases the name and runs a chain of endsWith tests in a fixed order: video, powerpoint, xls, doc, pdf, photo, music. The first group that matches wins, and anything else stays UNKNOWN. The groups are narrow: video knows ".mp4", ".mpg", ".mpeg", ".avi" and ".rmvb", photo knows ".jpg", ".png" and ".bmp", and music knows only ".mp3". The javadoc also says outright that text files give UNKNOWN because TEXT comes only from MIME text.

This matters because two paths depend entirely on the extension. The Uri constructor sets contentType straight from getTypeByExt(this.name), and the offline fragment probably builds its placeholders that way. setContentType falls back to getTypeByExt on the whole href string whenever the MIME text is not image, video, audio, directory or text, so a server that answers "application/octet-stream" for every file also lands here. Under the present chain a name like "scan.jpeg" gives UNKNOWN: it does not end with ".jpg", and the ".mpeg" test does not match because ".jpeg" differs in its second character. "notes.txt" and "song.flac" are UNKNOWN as well. The info screen prints the type as it is, so the user sees UNKNOWN for everyday files.

The obvious shortcut is to keep appending more endsWith calls to each condition. The video condition already wraps onto a second line with five calls; with a dozen suffixes per group the chain becomes hard to read and easy to get wrong. I prefer one small table of lower-case suffixes per type and a private static helper, endsWithAny, that loops over a table and reports whether the already lowercased name ends with any of them. The if/else order stays where it is, so the "first matching group wins" rule is untouched, and the tables sit with the other constants near the top of the class where they are easy to extend.

I only move the groups that overlap with MIME-driven types, which are video, photo, music and the new text group, into tables. The powerpoint, xls, doc and pdf checks have two suffixes or one each and read fine as they are, so I leave them alone rather than reshaping code that has nothing to do with this task.

The new suffixes are ".mkv", ".mov", ".wmv", ".m4v", ".3gp", ".flv" and ".webm" for video; ".jpeg", ".gif", ".webp", ".tif" and ".tiff" for photos; ".wav", ".m4a", ".aac", ".flac", ".ogg" and ".wma" for music; and ".txt", ".log", ".csv" and ".md" for a new TEXT branch placed after music. I check for collisions across groups, since the chain is order dependent: no new suffix is itself a suffix of a suffix in an earlier group (".ogg" versus ".ogv" is not an issue because I do not add ".ogv"), and ".jpeg" versus ".mpeg" differ as noted. So each name resolves to the same group no matter where the branch sits, and every extension that worked before still gives the same type. The text list is kept small on purpose; I leave out ".xml" and ".json", which would otherwise turn "application/xml" entries that fall back to the href into TEXT, which is a less obvious shift.

There is one deliberate behaviour change for callers. TEXT can now come from the extension, not only from MIME text, so the getTypeByExt javadoc has to change. It will list the group order and say that only FOLDER is reserved for MIME text. The Uri constructor javadoc gets a "notes.txt" gives TEXT example next to "clip.MP4" gives VIDEO. The setContentType javadoc gains the octet-stream case, since "application/octet-stream" on ".../a.txt" now gives TEXT where it gave UNKNOWN. FOLDER still comes only from the directory MIME text, and isDirectory is unaffected because it never looks at contentType.

Edge cases stay as they are. Lowercasing happens once, before any table lookup, so "Clip.MKV" gives VIDEO. A name with no dot, or the empty name the root gets, matches nothing and stays UNKNOWN. getTypeByExt still calls name.toLowerCase() directly, so a null name behaves exactly as before; the recent list calls it after setHref alone, and I am not changing that contract here. The fallback in setContentType still uses href.toString(), so a query string on the href would still hide the extension, as it does today.

Serialization and parceling are unaffected. The tables are static, so they are not part of the serialized form, and writeToParcel still writes only the source, so the receiving side recomputes the type with the same code.

Two examples. A Uri whose path ends in "/photos/scan.JPEG" gives the name "scan.JPEG", which yields UNKNOWN today and PHOTO afterwards. A successful XML response for "/docs/readme.txt" with getcontenttype "application/octet-stream" reaches the href fallback and yields UNKNOWN today and TEXT afterwards. A test should cover both. It should also check that every previously supported suffix ("a.mp4", "a.rmvb", "a.jpg", "a.bmp", "a.mp3", "a.pdf", "a.docx") keeps its old type, that mixed case is matched, and that "a.zip" and "" remain UNKNOWN.

@@ -22,6 +22,16 @@
 public class DavResource implements Serializable, IResource, Parcelable {
 	private static final long serialVersionUID = -8865536881586495035L;
 	public static final String SEPARATOR = "/";
+
+	/**
+	 * Lower-case suffixes used by getTypeByExt, one table per type that can also come from a MIME
+	 * prefix; office and PDF documents keep their own checks there.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".mpg", ".mpeg", ".avi", ".rmvb", ".mkv", ".mov", ".wmv", ".m4v",
+			".3gp", ".flv", ".webm" };
+	private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp", ".tif", ".tiff" };
+	private static final String[] MUSIC_EXTENSIONS = { ".mp3", ".wav", ".m4a", ".aac", ".flac", ".ogg", ".wma" };
+	private static final String[] TEXT_EXTENSIONS = { ".txt", ".log", ".csv", ".md" };
 	private Uri href = null;
 	private Date creation = null;
 	private Date modified = null;
@@ -96,8 +106,8 @@
 	}
 
 	/**
-	 * The type comes from the name's extension alone, e.g. "clip.MP4" gives VIDEO; dates, MIME
-	 * text, etag and length stay null.
+	 * The type comes from the name's extension alone, e.g. "clip.MP4" gives VIDEO and "notes.txt"
+	 * gives TEXT; dates, MIME text, etag and length stay null.
 	 */
 	public DavResource(Uri href) {
 		this.href = href;
@@ -178,7 +188,8 @@
 	/**
 	 * MIME prefixes are tested in the order image, video, audio, directory, text; anything else
 	 * falls back to the extension of the whole href string, e.g. application/pdf on ".../a.pdf"
-	 * gives PDF. Empty or null MIME text leaves the current type untouched.
+	 * gives PDF and application/octet-stream on ".../a.txt" gives TEXT. Empty or null MIME text
+	 * leaves the current type untouched.
 	 */
 	public void setContentType() {
 		if (this.contentTypeText == null || this.contentTypeText.length() <= 0) {
@@ -273,16 +284,16 @@
 	}
 
 	/**
-	 * Case-insensitive suffix check where the first matching group wins; other names, text files
-	 * included, give UNKNOWN, because TEXT and FOLDER come only from MIME text.
+	 * Case-insensitive suffix check where the first matching group wins, in the order video,
+	 * powerpoint, xls, doc, pdf, photo, music, text; other names give UNKNOWN, and FOLDER comes only
+	 * from MIME text.
 	 */
 	public ContentType getTypeByExt(String name) {
 		ContentType contentType = ContentType.UNKNOWN;
 		String lowerName = name.toLowerCase();
 
 		// check video content type
-		if (lowerName.endsWith(".mp4") || lowerName.endsWith(".mpg") || lowerName.endsWith(".mpeg") || lowerName.endsWith(".avi")
-				|| lowerName.endsWith(".rmvb")) {
+		if (endsWithAny(lowerName, VIDEO_EXTENSIONS)) {
 			contentType = ContentType.VIDEO;
 		}
 
@@ -307,15 +318,32 @@
 		}
 
 		// check photo content type
-		else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".bmp")) {
+		else if (endsWithAny(lowerName, PHOTO_EXTENSIONS)) {
 			contentType = ContentType.PHOTO;
 		}
 
 		// check music content type
-		else if (lowerName.endsWith(".mp3")) {
+		else if (endsWithAny(lowerName, MUSIC_EXTENSIONS)) {
 			contentType = ContentType.MUSIC;
 		}
 
+		// check plain text content type
+		else if (endsWithAny(lowerName, TEXT_EXTENSIONS)) {
+			contentType = ContentType.TEXT;
+		}
+
 		return contentType;
 	}
+
+	/**
+	 * True when the already lower-cased name ends with one of the given suffixes.
+	 */
+	private static boolean endsWithAny(String lowerName, String[] extensions) {
+		for (String extension : extensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
